When the election discussion item's layout has a required view whose class differs from the one the binding expects, or a root that is not a ConstraintLayout, inflation fails with a bare ClassCastException. That message names two classes but no id. Four of the views are TextViews, so nothing tells you which entry in the layout is wrong. A missing view, by contrast, is reported with its resource name.

A wrong type should be reported just as clearly: the id or layout concerned, the class that was found and the class that was expected. It should still be a ClassCastException, and a missing view should still give the same NullPointerException message as today.

Today inflate handles one kind of layout mismatch carefully and another not at all. Inside the labelled block, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView cityName or AppCompatImageView locationIcon. If the lookup returns null, the code breaks out with id still set. After the block, getResourceName turns that id into a readable name for the NullPointerException. That path works.

The other path has no such care. findChildViewById is generic, and the cast to the declared type happens at the assignment itself. A view with the right id but the wrong class therefore throws ClassCastException right there, before the null check runs.

The runtime's message for that exception names only the two classes, roughly "android.widget.ImageView cannot be cast to ...AppCompatImageView". It carries nothing of the id. For the TextView locals (cityName, dot, factionName and time), a message saying some view cannot be cast to TextView does not say which of the four the layout got wrong.

The root has the same problem. The existing comment says so itself: a root of the wrong type "would raise ClassCastException here" at the plain (ConstraintLayout) cast.

This is not only hypothetical. The binding expects an AppCompatImageView for ic_location. An ImageView in XML probably becomes an AppCompatImageView only when the AppCompat inflater factory is installed on the inflater's context. The adapter passes LayoutInflater.from(ctx). If that ctx is ever something other than an AppCompat-themed activity, the icon arrives as a plain ImageView. The binding then dies with a message that points at no particular entry. The same applies to faction if the layout ever declares a plain CardView instead of a MaterialCardView.

What I want is for a wrong type to be reported as precisely as a missing view already is. The message should give the id's resource name, the class found and the class expected. For the root, it should give the layout's name instead of an id.

I keep the exception type as ClassCastException, because that is what the code throws in exactly these situations today. Any caller or test that distinguishes the two failures by type keeps working. Only the message gets better.

I want the missing-view path to stay exactly as it is. It should remain the same NullPointerException with "Missing required view with ID: " followed by the resource name, and be reached by the same breaks.

The approach that fits the labelled block is to split each lookup into two steps. First the lookup goes into a plain View local, and the null check stays on that local, so a missing view still breaks out of the block with id set. After that, a small private static helper checks the view against the expected Class. It returns the view cast to that class, or it throws a ClassCastException built from the root, the id, the found class and the expected class.

I considered making the wrong-type case break out of the block too, by carrying a second variable with the offending view and its expected class to the code after the block. That would keep all failure reporting in one place. But it needs two more mutable locals kept in step with id across ten lookups, just to move a throw a few lines down. Throwing straight from the helper at the point of the lookup is simpler. It also matches where the failure happens today.

To avoid writing getResourceName twice, I move it into a second helper that returns the resource name for an id. The code after the block uses it for the NullPointerException and the type helper uses it for its message. The existing comment about the package:type/entry form moves along with that call.

The root check keeps its place after the city_name lookup. The comment there explains why: a missing city_name is reported before a wrong root. The order of failures also stays as it is now. A wrong type on city_name was already thrown at that first assignment, before the root cast, and with the new lines it still is.

In place of the bare cast, an instanceof test throws a ClassCastException naming the layout, through the resource name of LayoutRes.item_election_discuss, together with the root's class and ConstraintLayout. After that test the cast itself cannot fail.

The layout_location lookup gets the same treatment even though its result is never stored. It is a required view typed as ConstraintLayout, so a wrong class there would currently throw at the assignment just like the others.

Some comments become false and need mending. The file header describes only the missing-view case, so it should mention the wrong-type report as well. The "fixed order" comment talks of the first missing view, but the first failing lookup now decides the report, whether the view is missing or of the wrong type. The root-cast comment gains a note about what the message says.

Two examples pin the behaviour down. First, suppose the layout yields a plain android.widget.ImageView for ic_location. Today the assignment throws a ClassCastException whose message names ImageView and AppCompatImageView and nothing else. With the new lines, the lookup passes its null check and the helper throws a ClassCastException reading "Required view with ID: " plus the app's package, then ":id/ic_location is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Second, suppose the time view is simply absent. Today that gives a NullPointerException "Missing required view with ID: " with a name ending in id/time. With the new lines it gives exactly the same, now through the shared name helper.

A correctly built layout goes through every check and reaches the same constructor call with the same arguments. Neither caller needs any change.

A test should inflate layouts that are broken in specific ways. One has a wrong class for one of the TextView ids, for example time. It should throw ClassCastException with a message containing id/time and both class names. Another has a non-ConstraintLayout root and should throw ClassCastException naming layout/item_election_discuss. If the root is also missing city_name, the missing view should still be reported first.

A third case removes a view. It should keep the old NullPointerException message. The test should also check that a layout with a wrong-type view and a later missing view reports the wrong type, since the wrong-type view comes first in the lookup order.

@@ -1,6 +1,8 @@
 /*
  * Inflates the election discussion list item and captures its child views in final fields, or
- * fails at once if the layout lacks one. inflate builds the tree detached, then looks up each
+ * fails at once if the layout lacks one or holds it under an unexpected class. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, raises ClassCastException naming the id or
+ * layout, the class found and the class expected. inflate builds the tree detached, then looks up each
  * required id in turn inside a labelled block. Any null lookup breaks out with id still set to
  * that id, and the code after the block turns it into a resource name for the exception. The
  * constructor runs only when every lookup succeeds, so a binding never holds a null view, and two
@@ -94,76 +96,90 @@
         // Every break lands after the return below, at the throw; the return is reached only when
         // all lookups in this block found their view.
         missingId: {
-            // Lookups run in a fixed order, so when several views are missing the message names
-            // the first one in this sequence.
+            // Lookups run in a fixed order, so when several views are missing or of the wrong
+            // class the message names the first failing one in this sequence.
             id = ResourceIds.city_name;
-            TextView cityName = ViewBindings.findChildViewById(root, id);
-            if (cityName == null) {
-                break missingId;
-            }
-
-            // The root is cast after the first lookup, so a missing city_name is reported before a
-            // root of the wrong type, which would raise ClassCastException here.
+            View cityNameView = ViewBindings.findChildViewById(root, id);
+            if (cityNameView == null) {
+                break missingId;
+            }
+            TextView cityName = requireType(root, id, cityNameView, TextView.class);
+
+            // The root is checked after the first lookup, so a missing city_name is reported before
+            // a root of the wrong type, which raises ClassCastException here naming the layout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + resourceName(root, LayoutRes.item_election_discuss) + " is "
+                        + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             id = ResourceIds.content;
-            ExpandableTextView content = ViewBindings.findChildViewById(root, id);
-            if (content == null) {
-                break missingId;
-            }
+            View contentView = ViewBindings.findChildViewById(root, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            ExpandableTextView content = requireType(root, id, contentView, ExpandableTextView.class);
 
             id = ResourceIds.dot;
-            TextView dot = ViewBindings.findChildViewById(root, id);
-            if (dot == null) {
-                break missingId;
-            }
+            View dotView = ViewBindings.findChildViewById(root, id);
+            if (dotView == null) {
+                break missingId;
+            }
+            TextView dot = requireType(root, id, dotView, TextView.class);
 
             id = ResourceIds.faction;
-            MaterialCardView factionCard = ViewBindings.findChildViewById(root, id);
-            if (factionCard == null) {
-                break missingId;
-            }
+            View factionView = ViewBindings.findChildViewById(root, id);
+            if (factionView == null) {
+                break missingId;
+            }
+            MaterialCardView factionCard = requireType(root, id, factionView, MaterialCardView.class);
 
             id = ResourceIds.faction_name;
-            TextView factionName = ViewBindings.findChildViewById(root, id);
-            if (factionName == null) {
-                break missingId;
-            }
+            View factionNameView = ViewBindings.findChildViewById(root, id);
+            if (factionNameView == null) {
+                break missingId;
+            }
+            TextView factionName = requireType(root, id, factionNameView, TextView.class);
 
             id = ResourceIds.hot_comment_view;
-            InteractionHotCommentView hotCommentView = ViewBindings.findChildViewById(root, id);
-            if (hotCommentView == null) {
-                break missingId;
-            }
+            View hotCommentViewView = ViewBindings.findChildViewById(root, id);
+            if (hotCommentViewView == null) {
+                break missingId;
+            }
+            InteractionHotCommentView hotCommentView =
+                    requireType(root, id, hotCommentViewView, InteractionHotCommentView.class);
 
             id = ResourceIds.ic_location;
-            AppCompatImageView locationIcon = ViewBindings.findChildViewById(root, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
+            View icLocationView = ViewBindings.findChildViewById(root, id);
+            if (icLocationView == null) {
+                break missingId;
+            }
+            AppCompatImageView locationIcon = requireType(root, id, icLocationView, AppCompatImageView.class);
 
             id = ResourceIds.layout_location;
-            ConstraintLayout location = ViewBindings.findChildViewById(root, id);
-            if (location == null) {
-                break missingId;
-            }
+            View locationView = ViewBindings.findChildViewById(root, id);
+            if (locationView == null) {
+                break missingId;
+            }
+            ConstraintLayout location = requireType(root, id, locationView, ConstraintLayout.class);
 
             id = ResourceIds.time;
-            TextView time = ViewBindings.findChildViewById(root, id);
-            if (time == null) {
-                break missingId;
-            }
+            View timeView = ViewBindings.findChildViewById(root, id);
+            if (timeView == null) {
+                break missingId;
+            }
+            TextView time = requireType(root, id, timeView, TextView.class);
 
             id = ResourceIds.top_view;
-            NewListItemTopView topView = ViewBindings.findChildViewById(root, id);
-            if (topView == null) {
-                break missingId;
-            }
+            View topViewView = ViewBindings.findChildViewById(root, id);
+            if (topViewView == null) {
+                break missingId;
+            }
+            NewListItemTopView topView = requireType(root, id, topViewView, NewListItemTopView.class);
 
             return new ItemElectionDiscussBinding(rootLayout, cityName, content, dot, factionCard, factionName, hotCommentView, locationIcon, time, topView);
         }
-        // getResourceName renders the int id in package:type/entry form, so a missing time view
-        // gives a message ending in id/time rather than a bare number.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -178,4 +194,25 @@
     public AppCompatImageView getIcLocation() {
         return locationIcon;
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected, so the TextViews of this item can be told apart in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName renders the int id in package:type/entry form, so a missing time view
+    // gives a message ending in id/time rather than a bare number.
+    @NonNull
+    private static String resourceName(@NonNull View root, int resId) {
+        return root.getResources().getResourceName(resId);
+    }
 }
